The delete-playlist confirmation builds a new AudioService every time its dialog is created. That includes each recreation after a rotation and every time the user just cancels. The service should only be set up when the user actually confirms the delete.

Right now `onCreateDialog` constructs `new AudioService(mActivity)` on every call and stores it in `audioService`. It does this before it has even read the arguments. A dialog fragment rebuilds its dialog on every configuration change, and this dialog is opened from the playlist menu for both delete and unfollow. So the common paths of opening, rotating and then tapping "no" each pay for a service the dialog never uses. The only code that needs the service is `deletePlaylist` and its listener, and both run only after the positive button is pressed.

I will stop creating the service while the dialog is being built. Instead, the confirm path will obtain it through a small private helper that creates it on first use and keeps it in the field. I keep the field rather than a local because the `onComplete` listener calls `audioService.getMyPlaylist(ownerId)` again after the request returns. Its existing `audioService != null` check still holds, because the helper has assigned the field before `deletePlaylist` is ever sent.

The helper uses `mActivity`, which `onCreateDialog` sets. That is safe because the positive button only exists once the dialog has been built, which is the same assumption `ownerId` and `id` already rely on. The comment in `onCreateDialog` that explains why the service is kept in a field becomes misplaced, so I move that reasoning onto the helper and say why construction is deferred. Callers still use `create(activity, title, ownerId, id)` unchanged.

For example, if a user opens the dialog, rotates twice and cancels, three services are built today and none after the change. If the user opens the dialog and presses "yes" once, one service is built in both cases, but it is built at the click instead of at display. Probably nothing depends on side effects of the AudioService constructor at display time, but that still has to be checked. A test should pin down two things: showing and cancelling creates no service, and the positive click still reaches `deletePlaylist` with owner 7 and the given id, then reloads the playlists.

@@ -52,9 +52,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
-        // The service is kept in a field because the asynchronous delete listener calls it again
-        // after the request finishes.
-        audioService = new AudioService(mActivity);
+        // The service is not built here: the dialog is recreated on every configuration change and
+        // is often dismissed, so it is only created once the user confirms the delete.
         String title = getArguments().getString("title");
         ownerId = getArguments().getInt("owner_id");
         id = getArguments().getInt("id");
@@ -79,11 +78,22 @@
     }
 
     /**
+     * Builds the service on first use and keeps it in the field, because the asynchronous delete
+     * listener calls it again after the request finishes.
+     */
+    private AudioService obtainAudioService() {
+        if (audioService == null) {
+            audioService = new AudioService(mActivity);
+        }
+        return audioService;
+    }
+
+    /**
      * The parameters have the same values as the fields; the listener below uses the captured
      * parameters.
      */
     private void deletePlaylist(int ownerId, int id) {
-        audioService.deletePlaylist(ownerId, id, new AudioService.ListenerTitle() {
+        obtainAudioService().deletePlaylist(ownerId, id, new AudioService.ListenerTitle() {
             @Override
             public void onComplete(String title) {
                 // Reload the owner's playlists and drop the cached songs of the deleted one
